The tab cell's selection styling is fixed. Selected tabs always get one label color and icon tint, and unselected tabs always get another. These values are literal numbers buried in the selection method, so a theme or screen that needs different colors has no way to change them short of editing the class.

Callers should be able to choose their own label color and icon tint for the selected and unselected states of each tab. A change made after the tab is already styled should show at once. Tabs that are never customised should look exactly as they do today.

Today setSelected picks between two hard-coded pairs. The selected state sets the label text color to -7817984 and tints the arrow background with -7488512. The unselected state uses -6645094 for the label and -2631721 for the tint. Both branches set the same tab_arrow background before tinting. These numbers are the only thing separating the two looks, and nothing outside the method can reach them. A tab strip in a differently themed part of the launcher would be stuck with them.

The smallest useful option is to keep these four numbers as defaults and store the active values per item. The defaults go into named private constants, and four instance fields start from those constants. setSelected reads the fields instead of the literals. With no customisation the calls are identical to today's. The one caller, ThemeTab, builds items through the three-argument constructor, sets no colors, and keeps its current appearance.

For the public surface I want two setters, one per state, each taking a text color and an icon tint: setSelectedColors and setNormalColors. Pairing the values this way matches how setSelected is structured, since each branch uses exactly one label color and one tint. Four separate setters would be noisier, and a caller who sets one color of a pair without the other can end up with a half-styled state. Reading the colors from XML attributes would also suit the attribute-set constructors. That needs a styleable resource the project may not declare, though, so I keep to plain setters.

The main edge case is timing. A caller may set colors before or after the first setSelected call. If they come before, storing them is enough, because the next setSelected picks them up. If they come after, the tab is already painted with the old values and would stay that way until something toggles selection again. So the item has to remember which state it last applied and re-run setSelected with that state when colors change.

I considered calling isSelected() for this. This override never calls super.setSelected, though, so the view's own selected flag probably stays false whatever the tab shows. Relying on it would restyle a selected tab as unselected. A private Boolean is more honest. It is null until setSelected runs once, then it holds the last argument. I want the null case to do nothing. A freshly built tab that has never been styled should keep whatever the inflated layout gives it, and should not have its icon background replaced just because a color was configured.

Re-running setSelected is safe to repeat. It sets the same background resource again, and tintIcon clears any earlier color filter before applying the MULTIPLY filter. Restyling twice therefore does not compound the tint. Setting the remembered state inside setSelected before the branch means a reapply stores the same value it read, so there is no drift.

Two examples. A tab that is selected and never customised gets setTextColor(-7817984) and a tint of -7488512 today, and gets the same under the new fields, because they start from constants with those values. Now take a tab that has already had setSelected(true) called and then receives setSelectedColors(-16777216, -16777216). Under the present lines no such call exists, and the label stays -7817984. Under the new lines the remembered state is true, so setSelected(true) runs again and the label turns -16777216 with the arrow tinted -16777216. If that same tab were unselected when the call came, only the stored pair would change. Its visible unselected colors would stay -6645094 and -2631721 until it is selected.

Beyond the fields, setSelected and the two setters, the header comment at the top of the class describes how selection is shown. I extend it to say the colors have defaults and can be replaced per item. The comment inside setSelected about both states sharing the arrow background stays true as written. getId, the constructors and tintIcon are untouched.

A test should check four things. First, an uncustomised item applies the four original values. Second, colors set before any selection take effect on the first setSelected call. Third, colors set for the currently shown state are applied immediately. Fourth, colors set for the other state are stored but not shown until that state is selected. It should also check that setting colors on an item that was never selected leaves the icon background alone.

@@ -2,7 +2,8 @@
  * A single tab cell inflated from a layout with a text label and an arrow icon. It carries the id
  * and title passed from ThemeTab.addTab, and setSelected shows selection by recoloring the label
  * and tinting the icon. The constructors that take an attribute set leave the id at 0 and the
- * title null, so their label shows no text.
+ * title null, so their label shows no text. The label color and icon tint of each state start
+ * from fixed defaults and can be replaced per item.
  */
 package com.fentenia.slauncher.theme.store;
 
@@ -23,6 +24,19 @@
     private int id;
     private String title;
     private Context context;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = -7817984;
+    private static final int DEFAULT_SELECTED_ICON_TINT = -7488512;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = -6645094;
+    private static final int DEFAULT_NORMAL_ICON_TINT = -2631721;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedIconTint = DEFAULT_SELECTED_ICON_TINT;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalIconTint = DEFAULT_NORMAL_ICON_TINT;
+    // Null until setSelected has run once, so that changing colors does not restyle an item
+    // whose state has never been applied.
+    private Boolean appliedSelection;
 
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,18 +73,45 @@
         return this.id;
     }
 
+    /**
+     * Sets the label color and icon tint used while this tab is selected. If a state has already
+     * been applied, the item is restyled at once.
+     */
+    public void setSelectedColors(int textColor, int iconTint) {
+        selectedTextColor = textColor;
+        selectedIconTint = iconTint;
+        reapplySelection();
+    }
+
+    /**
+     * Sets the label color and icon tint used while this tab is not selected. If a state has
+     * already been applied, the item is restyled at once.
+     */
+    public void setNormalColors(int textColor, int iconTint) {
+        normalTextColor = textColor;
+        normalIconTint = iconTint;
+        reapplySelection();
+    }
+
+    private void reapplySelection() {
+        if (appliedSelection != null) {
+            setSelected(appliedSelection);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Both states use the same arrow background. Only the label color and the icon tint
         // differ.
+        appliedSelection = selected;
         if (selected) {
-            label.setTextColor(-7817984);
+            label.setTextColor(selectedTextColor);
             icon.setBackgroundResource(R.drawable.tab_arrow);
-            tintIcon(icon, -7488512);
+            tintIcon(icon, selectedIconTint);
         } else {
-            label.setTextColor(-6645094);
+            label.setTextColor(normalTextColor);
             icon.setBackgroundResource(R.drawable.tab_arrow);
-            tintIcon(icon, -2631721);
+            tintIcon(icon, normalIconTint);
         }
     }
 
